The recording tests only ever use a listener that asks for both the byte form and the short form of the audio. The game's listener can decline either form, and nothing checks what the recorder does then. A listener that declines shorts should get only bytes, one that declines bytes should get only shorts, and the WAV or PCM file should be written in full whatever the listener asks for. Without such cases, a recorder that ignores the listener's choice, or writes its file only when bytes are wanted, would go unnoticed.

The test listener, Calls, hard-wires both isNeedByteData and isNeedShortData to true. Its comment says so: both return true so that the recorder hands over both forms. Every test therefore runs the one configuration where the listener takes everything. The recording test checks that the short count is half the byte count, and the PCM test checks that the file equals the bytes the listener got. Both checks lean on the listener taking bytes.

AudioListener exposes those two questions for a reason. The recorder probably asks them before each read is delivered and skips onAudioData or onAudioDataX for a form the listener declines. The recorder also probably writes the file from its own read buffer, not from whatever it passed to the listener. None of that is pinned down today. A recorder that always delivered both forms would pass every test, and so would one that wrote the file only while it was also feeding onAudioData.

What I want is an option on the test listener for which forms it asks for, and cases that use it. The simplest shape follows the class as it is: two final boolean fields, needBytes and needShorts, set by a two-argument constructor. A no-argument constructor delegates with true, true. Every existing new Calls() keeps its meaning, so none of the current tests change, and the two isNeed methods return the fields. I considered anonymous subclasses of Calls that override the two methods in each test, but that spreads the same override through several tests. A constructor argument reads better at the call site, as in new Calls(true, false).

The comment above the isNeed methods becomes false once they return fields, so it has to say that they report what the listener was built to ask for and that the no-argument listener asks for both. The comment at the top of the file describes how each test is set up. I add a sentence there saying that listeners can decline a form, so a reader knows why some tests build Calls with arguments.

The first new case is a PCM recording with a 32000-byte limit and a listener that takes bytes but not shorts. Under the present setup, a 32000 limit gives exactly 32000 bytes and, from the existing check that shorts equal half the bytes, 16000 shorts. With new Calls(true, false) I expect the same 32000 bytes, a short count of 0, the calls list still "started", "stopped", and a file whose contents equal the bytes the listener got. That last check is the one the PCM test already makes. Here it also shows that declining shorts costs the file nothing.

The second case records to a file with a listener that declines both forms. It should see only the lifecycle: started then stopped, zero bytes and zero shorts. The PCM file should still be 32000 bytes long, because the limit is counted on what the recorder reads, not on what it hands out. I take that to be so because the limit is passed to startRecord, not enforced through the listener. If the recorder counted only delivered bytes, this test would run to the end of the tone and fail the length check, which is exactly the coupling I want to catch.

The third case is the mirror of the first, in the WAV format: new Calls(false, true) with a 32000 limit. I expect no bytes at the listener, 16000 shorts, and a WAV whose header still reports the data. That means a RIFF size of 32000 + 36 = 32036 at offset 4 and a data size of 32000 at offset 40. The whole file is then 44 + 32000 = 32044 bytes. Because the listener has no bytes to compare against, I check the tone another way, with the same non-zero sample test the first recording test uses at offset 44 + 2 * 9. That shows the file holds the tone, not silence. Choosing WAV here also covers the header patching when the byte form is declined, which is where a recorder that built its sizes from delivered bytes would go wrong.

On edge cases, the limit of 32000 is one second of 16 kHz 16-bit mono. The PCM test shows that reads come in whole pieces and that a limit of 40000 ends at 64000. So 32000 is one read, and all three cases land exactly on the limit with no rounding up. I keep 32000 for that reason: a limit that passed a read boundary would make the expected sizes depend on the read size, a separate matter that the PCM test already covers.

Each case uses Mic.play(440, 3000) like the other tests that record the tone, so the script runs three seconds and the limit, not the end of the script, stops the recording. tearDown already calls Mic.off, so the new tests need no cleanup of their own. The temporary files come from File.createTempFile just as in the existing tests.

The short count is accumulated by adding size in onAudioDataX, and bytes are written into the ByteArrayOutputStream in onAudioData. Neither callback changes. A declined form simply leaves its counter at zero, so an assertion of 0 on the count or on bytes.size() really does mean the callback never fired with data. That is the right strength of check: if the recorder called onAudioDataX with an empty range, the count would stay 0 and the test would still pass, but that is harmless to the game.

I am not adding any production code. The cases only exercise AudioRecorder.startRecord, the FILE_FORMAT constants and the listener methods the file already uses, along with Files, ByteBuffer and List, all of which are imported. No new import is needed. The stopped flag and the await loop serve the new listeners unchanged, because await only looks at stopped.

If the recorder turns out to write the file only for byte-taking listeners, the two file checks in the second and third cases will fail. That would be a real bug to fix in the recorder, not a reason to soften the assertions, since the game's listener may well ask for shorts only.

@@ -3,6 +3,8 @@
  * the AudioListener with what lands in the WAV or PCM file. Each test sets the Mic script or a
  * failing AudioRecord source, starts a recording with a byte limit, and blocks in Calls.await
  * until onRecordStopped fires on the recorder's thread. tearDown clears the source afterwards.
+ * Some listeners decline the byte or the short form, to check that the file is written in full
+ * whichever forms the listener takes.
  */
 package com.prirotor.yh01.audio;
 
@@ -44,6 +46,18 @@
          * it.
          */
         volatile boolean stopped;
+        /** Which forms of the audio this listener asks the recorder for. */
+        final boolean needBytes;
+        final boolean needShorts;
+
+        Calls() {
+            this(true, true);
+        }
+
+        Calls(boolean needBytes, boolean needShorts) {
+            this.needBytes = needBytes;
+            this.needShorts = needShorts;
+        }
 
         @Override public void onAudioData(byte[] data, int offset, int size) { bytes.write(data, offset, size); }
         @Override public void onAudioDataX(short[] data, int offset, int size) { shorts += size; }
@@ -51,11 +65,11 @@
         @Override public void onRecordStopped() { calls.add("stopped"); stopped = true; }
         @Override public void onRecordFail(int error) { calls.add("fail " + error); }
         /**
-         * Both methods return true so the recorder hands over both the byte form and the short
-         * form.
+         * Both methods report what the listener was built to ask for; the no-argument listener
+         * asks for both the byte form and the short form.
          */
-        @Override public boolean isNeedByteData() { return true; }
-        @Override public boolean isNeedShortData() { return true; }
+        @Override public boolean isNeedByteData() { return needBytes; }
+        @Override public boolean isNeedShortData() { return needShorts; }
 
         void await() throws InterruptedException {
             // The wait polls for at most 500 * 20 ms, about 10 seconds.
@@ -117,6 +131,33 @@
     }
 
     @Test
+    public void aListenerWithoutShortDataGetsOnlyBytesAndTheFileIsUnchanged() throws Exception {
+        Mic.play(440, 3000);
+        File pcm = File.createTempFile("rec", ".pcm");
+        Calls listener = new Calls(true, false);
+        assertTrue(new AudioRecorder().startRecord(AudioRecorder.FILE_FORMAT_PCM, pcm.getPath(), listener, 32000));
+        listener.await();
+        assertEquals(List.of("started", "stopped"), listener.calls);
+        assertEquals(0, listener.shorts);
+        assertEquals(32000, listener.bytes.size());
+        assertArrayEquals(listener.bytes.toByteArray(), Files.readAllBytes(pcm.toPath()));
+    }
+
+    @Test
+    public void aListenerWithoutAnyDataStillGetsTheWholeFile() throws Exception {
+        Mic.play(440, 3000);
+        File pcm = File.createTempFile("rec", ".pcm");
+        Calls listener = new Calls(false, false);
+        assertTrue(new AudioRecorder().startRecord(AudioRecorder.FILE_FORMAT_PCM, pcm.getPath(), listener, 32000));
+        listener.await();
+        assertEquals(List.of("started", "stopped"), listener.calls);
+        assertEquals(0, listener.bytes.size());
+        assertEquals(0, listener.shorts);
+        // The limit counts what is read from the mic, not what the listener takes.
+        assertEquals(32000, pcm.length());
+    }
+
+    @Test
     public void aRecordingWithoutAWritableFileStillReachesTheListenerAndLeavesEarlierFiles() throws Exception {
         Mic.play(440, 3000);
         File pcm = File.createTempFile("rec", ".pcm");
@@ -158,4 +199,23 @@
         // callback is made.
         assertEquals(44, wav.length());
     }
+
+    @Test
+    public void aListenerWithoutByteDataGetsOnlyShortsAndTheWavIsStillWritten() throws Exception {
+        Mic.play(440, 3000);
+        File wav = File.createTempFile("rec", ".wav");
+        Calls listener = new Calls(false, true);
+        assertTrue(new AudioRecorder().startRecord(AudioRecorder.FILE_FORMAT_WAV, wav.getPath(), listener, 32000));
+        listener.await();
+        assertEquals(List.of("started", "stopped"), listener.calls);
+        assertEquals(0, listener.bytes.size());
+        assertEquals(16000, listener.shorts);
+        byte[] file = Files.readAllBytes(wav.toPath());
+        ByteBuffer head = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        // The header sizes and the file length follow the samples read, not the bytes delivered.
+        assertEquals(32000 + 36, head.getInt(4));
+        assertEquals(32000, head.getInt(40));
+        assertEquals(44 + 32000, file.length);
+        assertTrue(head.getShort(44 + 2 * 9) != 0);
+    }
 }
